The ransomware check only recognises a threat factor spelled exactly "RANSOMWARE". A factor reported as "ransomware" or with stray spaces is silently missed, so the app is not flagged. Callers also have no way to ask about any other factor short of scanning the raw list. I want a public, tolerant check for any named factor, callable as hasThreatFactor, and the ransomware check should use it.

Today isRansomware returns true only when threatFactors is non-null and contains the exact string "RANSOMWARE". That relies on List.contains, so the comparison is equals: case-sensitive and sensitive to whitespace. The factors come from two directions. createFromServer takes whatever list the server side hands over, and createLocal takes a list built by local detection. Neither normalises the strings. A factor such as "ransomware" or " Ransomware " would therefore leave isRansomware false, even though the result plainly carries that factor. The fragment that shows apps branches on isRansomware, so a miss there changes what the user sees.

I could normalise the strings inside the factories. That would change what getThreatFactors and getThreatFactorsJson return, and the JSON is written into the apks_table threat_factors column, so the stored values would drift. I would rather leave the list untouched and make the comparison tolerant. Because other factors are probably just as useful to query, I'll expose a public hasThreatFactor(String) and let isRansomware delegate to it with the factor name kept in a private constant. Keeping the constant private matters because private static fields stay out of the default serialisation fingerprint. I compare with equalsIgnoreCase on trimmed values rather than upper-casing. equalsIgnoreCase works character by character and does not depend on the default locale, so a Turkish-style locale cannot turn "i" into a dotted capital and break the match.

The edge cases are these. A null list still gives false, which keeps the field comment "May be null: isRansomware then reports false" true. A null or blank query gives false rather than matching a blank entry. Null entries inside the list are skipped instead of throwing. The existing contains call tolerated nulls, so that behaviour is preserved. The match stays whole-string, so "RANSOMWARE_DROPPER" does not count as ransomware. The threat-level rule in createFromServer still looks only at whether the list is empty and does not change. The comment inside isRansomware currently says the match is exact and case-sensitive, and it has to be rewritten to describe the new rule.

Some examples. For factors ["RANSOMWARE"], isRansomware is true before and after. For ["ransomware"], it is false today and true with the new check. For [" Ransomware "], it is also false today and true afterwards. For ["RANSOMWARE_DROPPER"], it is false in both cases. hasThreatFactor("adware") on ["ADWARE", "RANSOMWARE"] returns true, and hasThreatFactor("  ") returns false.

A test should cover the exact uppercase form, lowercase, mixed case with padding, and a longer name that only starts with the factor. It should also cover a null list built through copyOf-free construction such as createLocal with null, a list containing a null entry, and null or blank queries. It should confirm that getThreatFactorsJson output is unchanged for a list like ["ransomware"].

@@ -19,6 +19,11 @@
 
 // represents the scan result of an application
 public class AppScanResult implements Serializable {
+    /**
+     * Threat factor name that marks ransomware; matched by isRansomware ignoring case and padding.
+     */
+    private static final String RANSOMWARE_FACTOR = "RANSOMWARE";
+
     private String appId;
     private String path;
     /**
@@ -85,8 +90,29 @@
     }
 
     public boolean isRansomware() {
-        // The match is exact and case-sensitive against the stored factor strings.
-        return threatFactors != null && threatFactors.contains("RANSOMWARE");
+        // The match ignores case and surrounding whitespace in the stored factor strings.
+        return hasThreatFactor(RANSOMWARE_FACTOR);
+    }
+
+    /**
+     * Reports whether the given factor is listed, ignoring case and surrounding whitespace on both
+     * sides. A null or blank factor, or a null factor list, gives false; null entries are skipped.
+     * The whole name must match, so a longer factor that merely starts with it does not count.
+     */
+    public boolean hasThreatFactor(String factor) {
+        if (factor == null || threatFactors == null) {
+            return false;
+        }
+        String wanted = factor.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String listed : threatFactors) {
+            if (listed != null && listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getThreatFactorsJson() {
